The radar view cannot be configured at all. The sweep colour is fixed to the built-in green, the dots are always white, and one turn always takes five seconds. The sweep also cannot be paused: it starts in the constructor and restarts on every attach. Screens that want a different palette, a faster or slower scan, or a radar that only runs while something is being searched for cannot use the view today. Callers should be able to change the sweep colour, the dot colour and the turn period at runtime, and to stop and resume the scan. A stopped scan must stay stopped across detach and attach.

Today the view builds everything from fixed values. `mSweepColor` is initialised from `DEFAULT_COLOR`, and its own doc comment says it is assigned only there. The dot paint gets `Color.WHITE` in `init`. `startSweep` gives the set `setDuration(5 * 1000)` and starts it at once. `onAttachedToWindow` starts the set again whenever it is not started. Nothing public touches any of this, so the class offers no public method beyond what `CircleImageView` already offers.

The colour is the most obvious gap. The gradient is built only in `onSizeChanged`. Even if `mSweepColor` could be assigned later, the shader would keep the old colour until the next size change. So the shader construction has to move into a helper that both `onSizeChanged` and a colour setter can call. I name it `updateSweepShader(w, h)`. It keeps the same five colours and the same stops (0, 0.6, 0.99, 0.998, 1), so a default view draws exactly what it draws now.

The helper gets a guard that returns when either dimension is zero or less. A colour set right after inflation, before layout, would otherwise build a gradient centred at 0,0. With the guard nothing is built then, and `onSizeChanged` builds the gradient from the new `mSweepColor` once the view has a size. So setting the colour early is safe. The same guard means a view resized to zero keeps its previous shader. That does no harm, because `onDraw` then draws a circle of radius zero.

For a 200 by 200 view, `setSweepColor(Color.RED)` rebuilds the gradient around 100,100. The stops become 0x00FF0000 at 0.6, 0xA8FF0000 at 0.99 and 0xFFFF0000 from 0.998 on. Today the same positions are always 0x00438C20, 0xA8438C20 and 0xFF438C20. `changeAlpha` already replaces only the alpha channel, so any alpha in the colour a caller passes is ignored. I say so in the setter's comment rather than reject such colours. The setter returns early when the colour is unchanged. Otherwise it invalidates, so a stopped radar repaints too.

The dot colour needs care because the pulse animator calls `mPointPaint.setAlpha` on every frame. `Paint.setColor` also overwrites the alpha. So the setter saves the paint's current alpha, sets the colour, and puts the alpha back. While the scan runs, the next frame would overwrite the alpha anyway. While it is stopped, though, a plain `setColor` would make the dots jump to full opacity from whatever faint value they were frozen at. I keep the colour in a new `mPointColor` field so that `init` reads it and a getter can return it. `init` still ends up with white, as it does now.

For the period I add `mSweepDuration`, defaulting to a named constant of 5 * 1000. `startSweep` passes it to `set.setDuration`. The set's duration is pushed to its children when the set starts, so changing it on a running set has no effect until the next start. That is why `setSweepDuration` cancels the set, sets the new duration and starts it again if it was started before.

The cost is that a running sweep jumps back to angle 0, which is twelve o'clock on screen after the -90 offset in `drawSweep`. I could try to keep the current fraction. But seeking inside an `AnimatorSet` is not available on every platform level the project may support, and a single jump on a settings change is acceptable. A stopped set just takes the new duration for its next start.

The duration setter rejects zero and negative values with an `IllegalArgumentException`. A negative value would make `AnimatorSet.setDuration` throw anyway, with a less clear message. Zero combined with children that repeat forever would turn the sweep into a busy loop that never draws a sensible angle. Setting the value it already has returns early, so repeated calls from a bound setting do not restart the sweep.

As an example, `setSweepDuration(2000)` on a running view makes `mDegrees` go from 0 to 360 in two seconds, which is 180 degrees per second against 72 today. The five alpha keyframes 255, 10, 200, 50, 250 then cover 2 s instead of 5 s. That is because the set's duration and linear interpolator apply to both children, as the existing comment says, and that comment now talks of `mSweepDuration` instead of 5 s. The alpha keyframe comment also stops promising a 5 s cycle.

Pausing needs state that survives attach. If `stopScan` only cancelled the set, `onAttachedToWindow` would start it again after a detach and attach, for example in a recycled list row. So I add a `mScanning` flag, true by default. `startSweep` starts the set only when the flag is set, and the attach check requires it as well. The flag is a field initialiser, so it is already true when the constructor body reaches `init`. The constructor therefore starts the set exactly as it does now.

`stopScan` clears the flag and cancels the set. The canvas keeps the last `mDegrees` and the last dot alpha, so the radar freezes where it was, which reads naturally as paused. `startScan` sets the flag and starts the set if it is not started. The set restarts from 0 degrees, the same as an attach after a detach today. `isScanning` reports the flag, not `isStarted()`, so a view that is scanning but detached still reports true.

Detach is unchanged. It still cancels the set, and that does not clear the flag, so the next attach resumes the scan. The file header comment claims a fixed five-second turn and an unconditional restart on attach. I rewrite it to say that these are defaults, that the shader is rebuilt on a colour change, and that a stopped scan is not restarted on attach. The `mSweepColor` doc comment is corrected in the same way.

Nothing existing is renamed, and the constructors and their behaviour stay as they are. The changes a caller would notice are the new public methods: `setSweepColor`/`getSweepColor`, `setPointColor`/`getPointColor`, `setSweepDuration`/`getSweepDuration`, `startScan`, `stopScan` and `isScanning`. There are also two behaviour changes: a stopped scan is not resumed by an attach, and a non-positive duration throws.

A test should pin several things down. A default view has a started set with a 5000 ms duration. After `stopScan` plus a detach and an attach, the set is not started. `setSweepDuration(2000)` on a running view leaves it started with duration 2000, and on a stopped view leaves it stopped. `setSweepDuration(0)` throws. `setSweepColor` before layout does not crash, and the colour is used once `onSizeChanged` runs. `setPointColor` keeps the paint's current alpha.

@@ -1,10 +1,12 @@
 /*
  * Draws a radar-style sweep: a circle filled with a sweep gradient, turning once every five
- * seconds, painted under whatever the superclass draws. Three white dots turn with it while their
- * alpha pulses. One AnimatorSet, built and started from the constructor, drives both the angle in
- * mDegrees and the dot paint's alpha. The angle listener invalidates, so each frame onDraw rotates
- * the canvas by the current angle and redraws. The shader is built in onSizeChanged around the
- * view's centre, and the set is cancelled on detach and started again on attach.
+ * seconds by default, painted under whatever the superclass draws. Three dots, white by default,
+ * turn with it while their alpha pulses. One AnimatorSet, built and started from the constructor,
+ * drives both the angle in mDegrees and the dot paint's alpha. The angle listener invalidates, so
+ * each frame onDraw rotates the canvas by the current angle and redraws. The shader is built in
+ * onSizeChanged around the view's centre and rebuilt when the sweep colour changes. The set is
+ * cancelled on detach and started again on attach unless stopScan paused it; the colours, the
+ * period and the running state can be changed at runtime through the public setters.
  */
 package com.zensarex.android.widget;
 
@@ -22,10 +24,22 @@
 public class RadarImageView extends CircleImageView {
 
     private int DEFAULT_COLOR = Color.parseColor("#438C20");
-    /**
-     * The gradient's only colour; it is assigned only here, from the green default.
+    private static final long DEFAULT_SWEEP_DURATION = 5 * 1000;
+    /**
+     * The gradient's only colour; it starts from the green default and is replaced by
+     * setSweepColor, which rebuilds the shader.
      */
     private int mSweepColor = DEFAULT_COLOR;
+    private int mPointColor = Color.WHITE;
+    /**
+     * Milliseconds per full turn, also the length of one alpha pulse cycle.
+     */
+    private long mSweepDuration = DEFAULT_SWEEP_DURATION;
+    /**
+     * Whether the sweep should run; stopScan clears it so an attach does not restart a sweep the
+     * caller paused.
+     */
+    private boolean mScanning = true;
     private Paint mSweepPaint;
     private Paint mPointPaint;
 
@@ -47,7 +61,7 @@
         mSweepPaint.setAntiAlias(true);
         mPointPaint = new Paint();
         mPointPaint.setAntiAlias(true);
-        mPointPaint.setColor(Color.WHITE);
+        mPointPaint.setColor(mPointColor);
 
         startSweep();
     }
@@ -55,14 +69,23 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-
+        updateSweepShader(w, h);
+    }
+
+    /**
+     * Builds the gradient from mSweepColor around the centre of a w by h view. Does nothing while
+     * the view has no size yet; onSizeChanged builds it once the size is known.
+     */
+    private void updateSweepShader(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         // Stops run clockwise from the gradient's zero direction: transparent up to 0.6 (216
         // degrees), alpha 168 by 0.99 (356.4 degrees), opaque from 0.998 to 1, so the sweep fades
         // in toward a bright leading edge at 360 degrees.
         SweepGradient sweepGradient = new SweepGradient(w * 1f / 2.0f, h * 1f / 2.0f,
                 new int[]{0, changeAlpha(mSweepColor, 0), changeAlpha(mSweepColor, 168), changeAlpha(mSweepColor, 255), changeAlpha(mSweepColor, 255)}, new float[]{0f, 0.6f, 0.99f, 0.998f, 1f});
         mSweepPaint.setShader(sweepGradient);
-
     }
 
     @Override
@@ -115,8 +138,8 @@
 
 
     private void startSweep() {
-        // Five alpha keyframes, evenly spaced over each 5 s cycle, so the dots flicker between
-        // bright and faint.
+        // Five alpha keyframes, evenly spaced over each cycle (5 s by default), so the dots
+        // flicker between bright and faint.
         ValueAnimator valueAnimator = ObjectAnimator.ofInt(new int[]{255, 10, 200, 50, 250});
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -140,19 +163,23 @@
         AnimatorSet set = new AnimatorSet();
         set.playTogether(valueAnimator, valueAnimator1);
         // The set's duration and linear interpolator apply to both children, giving one
-        // constant-speed turn every 5 s, repeated by each child's own repeat count.
-        set.setDuration(5 * 1000);
+        // constant-speed turn every mSweepDuration milliseconds, repeated by each child's own
+        // repeat count.
+        set.setDuration(mSweepDuration);
         set.setInterpolator(new LinearInterpolator());
-        set.start();
         mSweepSet = set;
+        if (mScanning) {
+            set.start();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The set was started in the constructor, so it is started here only when not already
-        // running, for example after a detach cancelled it.
-        if (mSweepSet != null && !mSweepSet.isStarted()) {
+        // running, for example after a detach cancelled it, and only while the scan has not been
+        // stopped.
+        if (mScanning && mSweepSet != null && !mSweepSet.isStarted()) {
             mSweepSet.start();
         }
     }
@@ -163,6 +190,91 @@
             mSweepSet.cancel();
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Replaces the sweep colour. Only its red, green and blue channels are used; the gradient
+     * supplies its own alpha at each stop.
+     */
+    public void setSweepColor(int color) {
+        if (mSweepColor == color) {
+            return;
+        }
+        mSweepColor = color;
+        updateSweepShader(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public int getSweepColor() {
+        return mSweepColor;
+    }
+
+    /**
+     * Replaces the dots' colour. Their alpha is owned by the pulse, so the current alpha is kept
+     * and only the red, green and blue channels of the colour take effect.
+     */
+    public void setPointColor(int color) {
+        mPointColor = color;
+        int alpha = mPointPaint.getAlpha();
+        mPointPaint.setColor(color);
+        mPointPaint.setAlpha(alpha);
+        invalidate();
+    }
+
+    public int getPointColor() {
+        return mPointColor;
+    }
+
+    /**
+     * Sets how long one full turn takes, in milliseconds. A running sweep restarts from the top
+     * with the new period; a stopped one keeps it for its next start.
+     */
+    public void setSweepDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        if (mSweepDuration == duration) {
+            return;
+        }
+        mSweepDuration = duration;
+        if (mSweepSet != null) {
+            boolean running = mSweepSet.isStarted();
+            mSweepSet.cancel();
+            mSweepSet.setDuration(duration);
+            if (running) {
+                mSweepSet.start();
+            }
+        }
+    }
+
+    public long getSweepDuration() {
+        return mSweepDuration;
+    }
+
+    /**
+     * Resumes the sweep from the top if it is not running; it keeps running across detach and
+     * attach until stopScan is called.
+     */
+    public void startScan() {
+        mScanning = true;
+        if (mSweepSet != null && !mSweepSet.isStarted()) {
+            mSweepSet.start();
+        }
+    }
+
+    /**
+     * Stops the sweep where it is; the last angle and dot alpha stay on screen, and attaching the
+     * view again does not restart it.
+     */
+    public void stopScan() {
+        mScanning = false;
+        if (mSweepSet != null) {
+            mSweepSet.cancel();
+        }
+    }
+
+    public boolean isScanning() {
+        return mScanning;
     }
 
 
